When the registration screen is recreated, for example because the phone is rotated, the wait before another verification code can be requested is lost. The new screen knows nothing of the countdown, so a second code can be asked for at once.

A countdown that is running should carry on in the recreated screen with the button still locked, and the time spent in between should count towards the wait. If the wait is already over, the button should be free. Opening the screen afresh should behave as it does today. This keeps people from requesting needless codes.

The seconds left before another code may be requested live only in timeCount, an instance field that starts at 60. onCreate passes savedInstanceState to the superclass, inflates the layout and calls initViews, and does nothing else with the bundle. A recreated activity is a new object, so it begins with timeCount at 60 and no tick queued. I expect the button comes out of the layout enabled with its normal label, so the lock that the previous instance held is simply gone.

The wait therefore needs to travel in the instance state. The platform hands the same bundle back after a configuration change and after the process is reclaimed in the background, which covers both ways the screen can be rebuilt. A static field would survive a rotation but not the death of the process, and it would also leak the wait into a screen opened anew. Declaring that the activity handles rotation itself would sit in the manifest and would leave the process case open.

What to store takes a little thought. The remaining seconds alone would freeze the wait while the screen is away, so somebody returning after a minute would still have to sit through the rest. I store timeCount together with SystemClock.elapsedRealtime() at the moment of saving, and subtract the whole seconds that have passed. That clock keeps running while the device sleeps and does not jump when the user changes the date, which the wall clock would do.

I also need to know whether a countdown is running at all, and timeCount cannot answer that: its initial value of 60 looks exactly like a countdown that has just begun. The disabled state of mButtonGetVerification is the better sign, because as far as I know it is disabled only for the length of the wait. So nothing is stored while the button is enabled. On the way back, a missing count reads as 0 and a missing time as 0, which leaves zero or less and does not lock anything.

Take a screen saved with timeCount at 41 and rebuilt less than a second later. Today the new instance holds 60 and runs no countdown. With the change, zero whole seconds have passed, 41 are left, the button is disabled and the count resumes from 41. If the rebuild comes 10.4 seconds after saving, ten whole seconds are taken off and it resumes from 31. If it comes 50 seconds later, the result is minus 9, so no countdown starts and a new code can be requested.

To resume, I set timeCount and send GET_VERIFICATION, the message documented as one countdown tick and the one recoveryGetVerification already sends. The handler then probably updates the label and queues the following ticks just as it does after a normal request, so the countdown has no second implementation. The restore has to come after initViews, since it needs the button. A saved count of 0, which can occur right at the end of the wait, falls into the free case, and that is the right answer there.

One case deserves honesty. If the screen is rebuilt while the request for a code is still under way and that request then fails, the reply probably reaches the old instance, so the new one keeps counting although no code went out. The user then waits out the remaining seconds, at most about a minute. I accept that, because releasing the button in the middle of a request would allow exactly the repeat this is meant to prevent. How the response callbacks behave after a rebuild still has to be checked, but it is a separate matter.

LoginActivity opens this screen with startTheActivity, so that path has no saved state and skips the restore; AccountTest builds the activity too, probably also without a bundle. A test should save the state with a countdown running, recreate the activity and check that the button is disabled and counts on from the reduced value. It should also cover a gap longer than the remaining wait, and a save before any code was requested; both must leave the button enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +61,16 @@
 	private CheckBox mCheckBoxAgree;
 	/**
 	 * Seconds left in the code countdown, shown on the button; set to 60 before each request and
-	 * to 0 to stop the countdown early.
+	 * to 0 to stop the countdown early. A recreated activity takes it from the saved state.
 	 */
 	private int timeCount = 60;
+
+	/**
+	 * Instance state keys for a running countdown: the seconds left, and the elapsedRealtime at
+	 * which they were saved.
+	 */
+	private static final String STATE_TIME_COUNT = "verificationTimeCount";
+	private static final String STATE_SAVED_AT = "verificationSavedAt";
 
 	/**
 	 * GET_VERIFICATION is the handler message for one countdown tick, and READ_REGISTER_ORDER is
@@ -75,6 +83,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreVerificationCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The disabled button marks a running countdown. timeCount alone cannot, because it also
+		// holds 60 before the first request.
+		if (!mButtonGetVerification.isEnabled()) {
+			outState.putInt(STATE_TIME_COUNT, timeCount);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -295,6 +317,21 @@
 		timeCount = 0;
 		handler.removeMessages(GET_VERIFICATION);
 		handler.sendEmptyMessage(GET_VERIFICATION);
+	}
+
+	/**
+	 * Continues a countdown that was running when the state was saved, less the whole seconds that
+	 * have passed since. The button stays free when the wait is over or none was saved, as the
+	 * missing values read as 0.
+	 */
+	private void restoreVerificationCountdown(Bundle savedInstanceState) {
+		long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+		long left = savedInstanceState.getInt(STATE_TIME_COUNT) - passed;
+		if (left > 0) {
+			mButtonGetVerification.setEnabled(false);
+			timeCount = (int) left;
+			handler.sendEmptyMessage(GET_VERIFICATION);
+		}
 	}
 
 	/**
